The first part of the example, which asks whether `nl` and `foo` are system predicates, hands the goal a null continuation and prints whatever `run` returns. The printed answer then depends on how the engine handles a goal that succeeds with nowhere to go next, rather than on whether the goal succeeded. Each atom's answer should reflect whether the goal actually succeeded, checked the same way the unbound-variable query below already is.

Today the loop over `nl` and `foo` builds `new PRED_system_predicate_1(SymbolTerm.create(atom), null)` and prints the boolean from `engine.run`. The comment admits the design: there is no continuation, only the return value. If `nl` is a listed system predicate, the goal succeeds and the engine next has to execute its continuation, which is null. What happens then is decided by `run`'s handling of a missing continuation, not by the predicate. That could be treating null as success, throwing, or returning something else. The library probably expects a real continuation, and the rest of the example provides one. An example meant to show callers how to use the predicate should not lean on that corner. For `foo` the goal simply fails, so that case probably prints false either way. The `nl` case is the one whose output is not grounded in the predicate's own answer.

The unbound-variable query further down already shows the reliable pattern. An `Operation` records that it was reached and returns `e.fail()`, so the engine backtracks through every success and `run` ends without ever needing a null continuation. I want the atom checks to use that same mechanism. The printed answer becomes "was the continuation reached at least once", which is exactly "did `system_predicate(atom)` succeed". I considered inventing a continuation that halts the engine, but the only control the example already uses is `e.fail()`. I don't want to guess at any other engine call.

I'll put the counting continuation in a small private helper, `countSuccesses`, instead of writing another anonymous `Operation` inside the loop. The helper takes the engine and a `Function<Operation, PRED_system_predicate_1>` that wraps the goal around whatever continuation it is given. It runs the goal and returns how often the continuation fired. Typing the function's result as the predicate class rather than `Operation` keeps the call to `engine.run` exactly as it compiles today, without assuming how the predicate class relates to `Operation`. The loop variable `atom` is effectively final, so the lambda can capture it. The helper needs one new import, `java.util.function.Function`. The variable query stays as it is, because it collects the bindings themselves, not just a count.

For input `nl`, the new code constructs the predicate with the counting continuation. If the predicate accepts `nl`, the continuation runs once, increments the count to 1, and fails. The engine finds nothing else and `run` returns, so the line reads `system_predicate(nl): true`. For `foo`, unification against the table never succeeds, the count stays 0, and the line reads `system_predicate(foo): false`. The text of each printed line keeps its current format, so only the basis of the boolean changes. A ground atom should succeed at most once, but the helper copes with more because it only tests for a count above zero.

A check of this should run the example and confirm two things. The two atom lines match membership in the predicate's list. And no line depends on a null continuation any more: every call to `PRED_system_predicate_1` in the file now receives a real `Operation`.

@@ -22,6 +22,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.eclipse.jgit.lib.Config;
 
 /** Uses the library as a caller would: the built-in predicate, a mail message, the mail switch. */
@@ -29,9 +30,11 @@
   public static void main(String[] args) {
     Prolog engine = new Prolog();
     for (String atom : new String[] {"nl", "foo"}) {
-      // Passes no continuation; only the boolean that run returns is printed.
-      boolean listed = engine.run(new PRED_system_predicate_1(SymbolTerm.create(atom), null));
-      System.out.println("system_predicate(" + atom + "): " + listed);
+      // The goal holds for the atom exactly when the engine reaches its continuation at least once.
+      int successes =
+          countSuccesses(
+              engine, cont -> new PRED_system_predicate_1(SymbolTerm.create(atom), cont));
+      System.out.println("system_predicate(" + atom + "): " + (successes > 0));
     }
     VariableTerm t = new VariableTerm(engine);
     List<String> solutions = new ArrayList<>();
@@ -78,4 +81,25 @@
     System.out.println(
         "sendemail.enable = false in the server config; email is sent: " + sendEmail);
   }
+
+  /**
+   * Runs the goal that {@code goal} builds around a continuation and returns how many times the
+   * engine reached that continuation. The continuation fails each time, so the engine tries every
+   * way the goal can succeed instead of stopping at the first, and the count never depends on what
+   * run does when a goal succeeds with no continuation to go on to.
+   */
+  private static int countSuccesses(
+      Prolog engine, Function<Operation, PRED_system_predicate_1> goal) {
+    int[] reached = {0};
+    Operation countThenBacktrack =
+        new Operation() {
+          @Override
+          public Operation exec(Prolog e) {
+            reached[0]++;
+            return e.fail();
+          }
+        };
+    engine.run(goal.apply(countThenBacktrack));
+    return reached[0];
+  }
 }
